The VIN check tests claim to cover three kinds of check, but several behaviours are pinned for one sample only. After a basic check, nobody looks at the technical kind's saved list. A VIN that is too short is tried only on the basic screen, and only one category of the technical result is ever opened. The compatible brand's title check can hardly fail. Please make the tests hold for every kind of check and every technical category, and show that a user can correct a rejected VIN on the same screen. No existing expectation should be weakened.

The tests in this class use one representative where the screens offer several. The saved-VIN assertions at the end of the basic test look at a fresh BASIC screen and a fresh RECALL screen, and TECHNICAL does not appear. The technical test clicks the view holder at position 0 although it has just asserted that there are seven categories. The short VIN test opens only VinType.BASIC. Each of these choices leaves room for a fault that affects just one kind or one row.

The saved lists are the clearest case. Suppose a basic check also put its VIN into the technical list. With "WP1AD2A2XDLA74372" checked as BASIC, the present assertions read 1 for BASIC and 0 for RECALL, and both hold. The technical list would hold 1 entry instead of 0, and nothing would notice. Comparing all three counts at once gives an expected map of 1, 0, 0 against an actual map of 1, 1, 0, so the test fails and shows which kind is wrong.

I want that comparison after each check, not only at the end. If I check one VIN per kind and look only once, the expected result is 1 for every kind, and some mix-ups of lists could still add up to that. Looking after every step pins the sequence 1, 0, 0, then 1, 1, 0, then 1, 1, 1. The expectation is a mutable map that starts at zero for every kind and changes one entry per check, so the loop states the rule directly.

The VINs for this test have to lead to a result for their kind. BASIC and TECHNICAL can both use "WP1AD2A2XDLA74372", which is useful because the same VIN in two kinds must still be listed separately. For RECALL I take "1DEMCAR0000000001", which the stub server probably answers with recalls. The loop also asserts the class of the result screen, so a row that leads to the wrong kind of check does not slip through on counts alone.

The cost of this test is the number of screens it opens. Each look at the counts goes through openCheck for three kinds, and each check opens one more screen, which makes twelve passes through openCheck in total. I accept that, because reading the list from a fresh screen is what proves the VIN was saved. Reading the store directly would be faster, but it would tie the test to storage details that this class otherwise leaves alone.

For VINs of the wrong length, the present test types "WP1AD2A2X", which has nine characters. That is far from a full VIN, so a length rule that wrongly accepted anything of ten characters or more would still pass. I add "WP1AD2A2XDLA7437", which has sixteen characters and is one short of the seventeen in a complete VIN. Under such a loose rule the dialog with invalid_code set to true would not appear for it, and the new assertion would fail.

I do not add a VIN that is too long. The input field may well limit its own length, in which case an eighteen-character text would be cut to a valid one and the test would be about the field and not about the check. The short side is unambiguous, so the two short inputs run on each kind's screen. After both of them, no activity may have been started from that screen and its list must still be empty.

An unknown VIN is a different matter, because there the server decides. I keep that case on the BASIC screen and give it its own test, since the short case now loops over kinds. What the server answers for an unknown VIN in a recall check could reasonably be an empty recall list, and that would have to be settled before I pin it. The present expectations for the unknown VIN all stay: the dialog, invalid_code being false, no started activity and no saved entry.

What is missing after a rejection is the next thing a user does, which is to correct the VIN. At present the test ends when the list is confirmed empty. I dismiss the dialog, type "WP1AD2A2XDLA74372" into the same screen, and expect VINBasicResultActivity and a count of exactly 1. A screen that stayed blocked after the failed request, or that saved the rejected VIN late, would fail here. The count of 1 shows that only the corrected VIN is listed.

In the technical test, I let every category be tapped and collect the title of the table that opens. Each table must be a TechnicalResultFragment with at least one row, as the first one must be today, and each title must be non-empty. In addition, the titles must all differ. If position 3 opened the table that belongs to position 0, the present test would pass because it never goes there, while the new one would find seven titles with only six distinct values.

The distinct titles also protect the loop from itself. The test takes the last fragment of the supportFragmentManager as the table just opened. If a tap were dropped, that last fragment would simply be the previous table, and the type and row checks would pass again on old data. The repeated title exposes this. That the title names the category, and that the sample VIN fills all seven tables, is probable but should be confirmed on the first run.

Tapping a row needs the same steps in the category list and the brand list: measure without limits, lay out in a tall area, find the view holder and click it. With seven taps in a row I want this in one helper. The order matters. The brand code takes the row first and then lets a second pass on the looper. That is harmless for position 0, but a later row could be recycled if a normal layout pass runs during that second. So the helper waits first and lays out immediately before the click.

The waiting itself stays, because taps that follow each other too closely may be ignored. In the brand part there is already a gap of one second before the row is tapped, and the helper keeps that length for every tap. For the categories, the gap is new. I do not know that category rows drop quick taps, but the gap costs no real time on the test's looper, and it keeps a possible click guard from turning the loop into a false alarm.

The last weak spot is the brand detail. Its title is checked with assertNotNull on the text of a TextView, which practically never is null, so a blank title passes. I require the text to be non-empty instead, as the technical table already does. That is strictly stronger, since a null text would fail too. The import of assertNotNull then has no use and goes. The brand test still opens only the first brand, because the size of that list depends on the server's data, and only a count above zero is asserted.

@@ -41,7 +41,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +101,23 @@
 
     private fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    private val kinds = listOf(VinType.BASIC, VinType.TECHNICAL, VinType.RECALL)
+
+    /** How many VINs each kind lists, read from a fresh check screen of that kind. */
+    private fun savedCounts(): Map<VinType, Int> = kinds.associateWith { openCheck(it).rows(R.id.recyclerViewVIN) }
+
+    /** Taps the row at [position], whether or not it would fit on the real screen. */
+    private fun RecyclerView.tapRow(position: Int) {
+        // Taps come apart in time, so that none is dropped as a double tap. The wait comes before
+        // the layout, because a layout pass during it could recycle the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // measure(0, 0) leaves both sizes unspecified; laying out in a tall area gives the row a
+        // view holder to click.
+        measure(0, 0); layout(0, 0, 1080, 4000)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppDriver.idle()
+    }
+
     /**
      * Depth first, each fragment before its children; returns the first added dialog of the given
      * type, or null when there is none.
@@ -135,6 +151,25 @@
     }
 
     @Test
+    fun everyKindKeepsItsOwnListOfCheckedVins() {
+        // The same VIN serves two kinds on purpose: each must still list it separately.
+        val checks = listOf(
+            Triple(VinType.BASIC, "WP1AD2A2XDLA74372", VINBasicResultActivity::class.java),
+            Triple(VinType.TECHNICAL, "WP1AD2A2XDLA74372", VINTechnicalActivity::class.java),
+            Triple(VinType.RECALL, "1DEMCAR0000000001", RecallActivity::class.java),
+        )
+        val expected = kinds.associateWith { 0 }.toMutableMap()
+        for ((type, vin, screen) in checks) {
+            val check = openCheck(type)
+            check.check(vin)
+            assertTrue("$type", screen.isInstance(AppDriver.follow(check)))
+            // Only the list of the kind just checked grows.
+            expected[type] = 1
+            assertEquals("after $type", expected, savedCounts())
+        }
+    }
+
+    @Test
     fun theTechnicalResultShowsHeaderCategoriesAndACategoryTable() {
         val check = openCheck(VinType.TECHNICAL)
         check.check("WP1AD2A2XDLA74372")
@@ -144,16 +179,18 @@
         assertEquals("2013", result.text(R.id.tvYear))
         val categories = result.findViewById<RecyclerView>(R.id.recyclerViewJalneNia)
         assertEquals(7, categories.adapter!!.itemCount)
-        // measure(0, 0) leaves both sizes unspecified; laying out in a tall area gives position 0
-        // a view holder to click.
-        categories.measure(0, 0); categories.layout(0, 0, 1080, 4000)
-        categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppDriver.idle()
-        // last() is the most recently added fragment, which must be the category table.
-        val table = (result as FragmentActivity).supportFragmentManager.fragments.last()
-        assertTrue(table is TechnicalResultFragment)
-        assertTrue(table.requireView().findViewById<RecyclerView>(R.id.recyclerViewVIN).adapter!!.itemCount > 0)
-        assertTrue(table.requireView().findViewById<TextView>(R.id.tvTitle).text.isNotEmpty())
+        val titles = (0 until categories.adapter!!.itemCount).map { position ->
+            categories.tapRow(position)
+            // last() is the most recently added fragment, which must be the category table.
+            val table = (result as FragmentActivity).supportFragmentManager.fragments.last()
+            assertTrue("category $position", table is TechnicalResultFragment)
+            val view = table.requireView()
+            assertTrue("category $position", view.findViewById<RecyclerView>(R.id.recyclerViewVIN).adapter!!.itemCount > 0)
+            view.findViewById<TextView>(R.id.tvTitle).text.toString()
+        }
+        assertTrue(titles.all { it.isNotEmpty() })
+        // A repeated title means that a tap opened no table, or another category's.
+        assertEquals(titles.distinct(), titles)
     }
 
     @Test
@@ -176,14 +213,26 @@
     }
 
     @Test
-    fun aShortOrUnknownVinShowsTheInvalidDialogAndIsNotSaved() {
+    fun aShortVinShowsTheInvalidDialogForEveryKindAndIsNotSaved() {
+        for (type in kinds) {
+            val check = openCheck(type)
+            // Far too short, and a single character short of a full VIN.
+            for (vin in listOf("WP1AD2A2X", "WP1AD2A2XDLA7437")) {
+                check.check(vin)
+                AppDriver.idle()
+                // A VIN of the wrong length opens the info dialog with invalid_code set to true.
+                val dialog = dialogIn(check, InfoDialogFragment::class.java)
+                assertEquals("$type $vin", true, dialog?.arguments?.getBoolean("invalid_code"))
+                dialog!!.dismiss(); AppDriver.idle()
+            }
+            assertEquals("$type", null, shadowOf(check).nextStartedActivity)
+            assertEquals("$type", 0, check.rows(R.id.recyclerViewVIN))
+        }
+    }
+
+    @Test
+    fun anUnknownVinShowsTheInvalidDialogAndCanBeCorrected() {
         val check = openCheck(VinType.BASIC)
-        check.check("WP1AD2A2X")
-        AppDriver.idle()
-        // A VIN of the wrong length opens the info dialog with invalid_code set to true.
-        assertEquals(true, dialogIn(check, InfoDialogFragment::class.java)?.arguments?.getBoolean("invalid_code"))
-        dialogIn(check, InfoDialogFragment::class.java)!!.dismiss(); AppDriver.idle()
-
         check.check("WP1AD2A2XDLA00000")
         // The loading dialog is up while the server answers: wait for the invalid-VIN dialog itself.
         assertTrue(AppDriver.idleUntil { dialogIn(check, InfoDialogFragment::class.java) != null })
@@ -193,6 +242,12 @@
         assertEquals(null, shadowOf(check).nextStartedActivity)
         // No result screen started and nothing saved.
         assertEquals(0, check.rows(R.id.recyclerViewVIN))
+
+        // The same screen takes the corrected VIN, and only that one is saved.
+        dialogIn(check, InfoDialogFragment::class.java)!!.dismiss(); AppDriver.idle()
+        check.check("WP1AD2A2XDLA74372")
+        assertTrue(AppDriver.follow(check) is VINBasicResultActivity)
+        assertEquals(1, check.rows(R.id.recyclerViewVIN))
     }
 
     @Test
@@ -219,17 +274,12 @@
         assertTrue(list is CompatibleActivity)
         val brands = list.findViewById<RecyclerView>(R.id.recyclerViewBrand)
         assertTrue(AppDriver.idleUntil { brands.adapter!!.itemCount > 0 })
-        brands.measure(0, 0); brands.layout(0, 0, 1080, 4000)
-        val firstBrand = brands.findViewHolderForAdapterPosition(0)!!.itemView
-        // Another gap before tapping the brand row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        firstBrand.performClick()
-        AppDriver.idle()
+        brands.tapRow(0)
         // The brand's detail is added as the newest fragment of the list screen.
         val detail = (list as FragmentActivity).supportFragmentManager.fragments.last()
         assertTrue(detail is CompatibleDetailFragment)
         val models = detail.requireView().findViewById<RecyclerView>(R.id.recyclerViewModelBrand)
         assertTrue(AppDriver.idleUntil { models.adapter!!.itemCount > 0 })
-        assertNotNull(detail.requireView().findViewById<TextView>(R.id.tvTitle).text)
+        assertTrue(detail.requireView().findViewById<TextView>(R.id.tvTitle).text.isNotEmpty())
     }
 }
